While the wave animation runs, WaveLineView does more work per frame than the picture needs. Every draw rewrites the full geometry of both curves, although their shape never changes, and two animations with the same range, duration and start tick side by side to produce the same number. The view animates endlessly while a search screen is open, so this cost repeats on every frame. Make each frame as cheap as the effect allows. Colours, phase difference, speed, looping and the freeze on stop must stay as they are, and start and stop must keep working for existing screens.

The picture this view shows is simple: two fixed curves sliding left by the same distance and starting over after one wave width. What it does to get there is heavier. On every draw, getPath sets a translation on a matrix and transforms the wave's mPath into the shared mWavePath, and this happens once for each wave. Every point of both curves is therefore recomputed and stored on each frame, only to express a single horizontal offset.

The copying itself is probably the smaller part of the cost. Because mWavePath is rewritten twice per draw, its contents are new each time it reaches drawPath. A hardware-accelerated renderer can usually keep what it prepared for a path, as long as that path has not been modified since. Here it never gets that chance, so the stroke outline is probably worked out from scratch for both lines on every frame. That follows from how the shared path is used, whatever the size of the view.

The second piece of waste is the animator. Each Wave creates its own ValueAnimator running from 0 to mWaveWidth, with a linear interpolator, infinite repeat and restart mode. Both are given 2000 ms, both waves are built from the same mWidth and mHeight, and both are started from the same posted Runnable. They compute the same value on every frame, store it in two separate mCurAnimValue fields and each call invalidate. The two invalidations most likely fold into one draw, but the duplicated callback and arithmetic bring nothing.

The lines differ in only two ways. One is the colour, which onDraw sets on the paint. The other is the phase, which offsetX bakes permanently into the second wave's mPath during setup. Neither depends on the animation, so one moving number is enough for the whole view. That is why I want mCurAnimValue and the animator to belong to WaveLineView, with each Wave keeping just its curve and its dimensions.

For the drawing, I translate the canvas by mCurAnimValue, stroke both stored curves and restore the canvas. A translation moves geometry in the same direction and by the same amount whether it is applied to the points beforehand or to the canvas at drawing time, and it does not scale the stroke width. The difference is that mPath is left alone after setup, so it stays the same object with the same contents from one frame to the next.

Take a view 400 px wide, which has a wave width of 100. Halfway through a cycle the animated value is 50 and the stored offset is -50. Today the first curve, which begins at x = 0, is copied so that it begins at -50, and the second, already shifted by about -33.3, is copied to begin at about -83.3. With the canvas moved by -50, the same two curves land at -50 and about -83.3, and no path is written at all.

A quarter of the way through, after 500 ms, the offset is -25. The present code produces starting points of -25 and about -58.3 by way of two transforms and two animator callbacks. The new code reaches the same positions with one callback and one canvas translation. At the end of the cycle the offset goes from close to -100 back to 0, and since the curve repeats every 100 px the restart stays as seamless as it is now.

I considered keeping the copy and skipping it when the offset has not changed. That helps only draws that happen while the animation is stopped, because a running linear animation gives a new offset on practically every frame. Giving each wave its own destination path would remove the overwriting between waves but still rewrite both every frame. Neither addresses the cause, which is that motion is expressed by changing geometry.

Going further, a single curve could be stroked twice with two different translations, since the second is the first shifted by a third of a wave. That would save one small path in memory but would dissolve the Wave class and turn the one-off phase shift into per-frame arithmetic. Once the paths are stable the gain per frame is negligible, so I keep offsetX as it is, including its one-time matrix use, and correct just the comment that says where the animation offset is applied.

Sharing the animator removes setDuration, start and stop from Wave. The class is private to the view, so nothing outside can depend on them. The duration becomes one constant of the view with the value both waves receive today, 2000 ms. The old SF_DURATION carried a remark that setDuration could replace it. With one animation and one speed, that extra layer has no purpose.

The lifecycle needs care, because the animator exists only after init has run with a nonzero width. The present start checks mWave1 and mWave2 for null inside the posted Runnable, and those are assigned in that same setup. Checking mAnim in the same position keeps the meaning: if no draw has completed setup by then, nothing starts. The search screens that use this view call just start and stop on it, and both methods keep their signatures and that behaviour.

Stopping also has to look the same. Cancelling a ValueAnimator does not reset the last value written by the listener, so mCurAnimValue keeps its offset and a later redraw shows the lines where they froze. With one field both lines freeze at exactly the same offset by construction. Starting again begins from 0, as it does with two animators, and calling start while running restarts the one shared cycle just as it restarts both today.

The canvas state is the one new thing to get right. The translation has to sit between save and restore so that nothing drawn after onDraw inherits it, and super.onDraw and init run before it. The early return for a zero width also comes before save, so no path leaves the canvas unbalanced. Setting the colour on the shared paint between the two strokes stays, because the draw order, light first and darker on top, is part of the look.

A test should render the view into a bitmap at a few known offsets, such as 0, -25 and -50 for a 400 px width, and compare against the curves drawn at their expected positions, allowing a small antialiasing tolerance. It should also pin down that start and stop before the first draw are harmless, and that the offset survives stop. One thing still has to be checked on a device: a renderer reusing a prepared stroke at fractional positions might soften edges very slightly, and I expect that to be invisible on a line one dp wide.

@@ -1,10 +1,10 @@
 /*
  * Draws two stroked wave lines across the view and scrolls them left to animate them. Sizes are
  * read lazily on the first draw that has a nonzero measured width; each Wave then builds a fixed
- * curve once, and its own endless animator shifts it left by up to one wave width, invalidating
- * the view on every frame. onDraw copies each wave's shifted curve into one shared Path and
- * strokes it, first in a light and then in a darker translucent white. If no draw has created the
- * waves by the time start's posted task runs, nothing starts.
+ * curve once, and one endless animator shared by both waves drives their shift to the left by up
+ * to one wave width, invalidating the view on every frame. onDraw moves the canvas by that shift
+ * and strokes the unchanged curves, first in a light and then in a darker translucent white. If no
+ * draw has created the waves by the time start's posted task runs, nothing starts.
  */
 package com.galmevo.view.widget;
 
@@ -27,6 +27,8 @@
     private static final int WAVE_COLOR_1 = 0x45FFFFFF;
     // 深色的波浪颜色
     private static final int WAVE_COLOR_2 = 0xA5FFFFFF;
+    // 平移一个波宽所用的时间（毫秒）
+    private static final int WAVE_DURATION = 2000;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -35,7 +37,10 @@
 
     private Paint mWavePaint;
 
-    private Path mWavePath;
+    // 两条波共用的动画
+    private ValueAnimator mAnim;
+    // 当前波动的距离
+    private float mCurAnimValue;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -58,18 +63,33 @@
         if (mWidth == 0) {
             return;
         }
-        mWavePath = new Path();
         mWave1 = new Wave(mWidth, mHeight);
         mWave2 = new Wave(mWidth, mHeight);
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setStrokeWidth(SysUtils.Dimen.dp2px(1.0f));
-        mWave1.setDuration(2000);
         // Shifting the second wave left by a third of a wave width puts the two lines out of
         // phase. For example, a 400 px view gives a wave width of 100, so this shift is about -33
         // px.
         mWave2.offsetX(-mWave2.mWaveWidth / 3);
-        mWave2.setDuration(2000);
+        // Both waves have the same width and speed, so one animator serves them both. The curves
+        // repeat every wave width, so the restart jumps to an identical picture and the loop looks
+        // seamless.
+        mAnim = ValueAnimator.ofFloat(0f, mWave1.mWaveWidth);
+        mAnim.setInterpolator(new LinearInterpolator());
+        mAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mAnim.setRepeatMode(ValueAnimator.RESTART);
+        mAnim.setDuration(WAVE_DURATION);
+        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value is negated to move the curves left: halfway through a 2000 ms cycle
+                // with a wave width of 100, the value is -50.
+                mCurAnimValue = -((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -79,14 +99,15 @@
         if (mWidth == 0) {
             return;
         }
-        // Both waves write into the same mWavePath, so each one must be drawn before the next
-        // getPath overwrites it.
-        mWave1.getPath(mWavePath);
+        // Moving the canvas leaves both curves untouched between frames, so nothing is copied here
+        // and the renderer can reuse what it prepared for them.
+        canvas.save();
+        canvas.translate(mCurAnimValue, 0);
         mWavePaint.setColor(WAVE_COLOR_1);
-        canvas.drawPath(mWavePath, mWavePaint);
-        mWave2.getPath(mWavePath);
+        canvas.drawPath(mWave1.mPath, mWavePaint);
         mWavePaint.setColor(WAVE_COLOR_2);
-        canvas.drawPath(mWavePath, mWavePaint);
+        canvas.drawPath(mWave2.mPath, mWavePaint);
+        canvas.restore();
     }
 
     public void start() {
@@ -94,26 +115,20 @@
 
             @Override
             public void run() {
-                if (mWave1 != null) {
-                    mWave1.start();
-                }
-                if (mWave2 != null) {
-                    mWave2.start();
+                if (mAnim != null) {
+                    mAnim.start();
                 }
             }
         });
     }
 
     /**
-     * Cancelling leaves each wave's last offset in mCurAnimValue, so the lines freeze where they
+     * Cancelling leaves the last offset in mCurAnimValue, so the lines freeze where they
      * stopped rather than jumping back.
      */
     public void stop() {
-        if (mWave1 != null) {
-            mWave1.stop();
-        }
-        if (mWave2 != null) {
-            mWave2.stop();
+        if (mAnim != null) {
+            mAnim.cancel();
         }
     }
 
@@ -121,21 +136,14 @@
      * 波是通过不断平移预先画好的波 Path 来实现的。
      */
     private class Wave {
-        /**
-         * Only the initial duration; setDuration can replace it.
-         */
-        private static final int SF_DURATION = 2000;
         // 宽度平分份数
         private static final int SF_NUM_OF_WIDTH = 4;
         // 高度平分份数。
         private static final int SF_NUM_OF_HEIGHT = 4;
         private Path mPath;
-        private ValueAnimator mAnim;
         private Matrix mMatrix;
         // 波的宽度。
         private float mWaveWidth;
-        // 当前波动的距离
-        private float mCurAnimValue;
         // 波的最高高度
         private float mWaveHeight;
 
@@ -154,24 +162,6 @@
                 mPath.rQuadTo(1 * segment, mWaveHeight, 2 * segment, 0);
                 mPath.rQuadTo(1 * segment, -mWaveHeight, 2 * segment, 0);
             }
-            // The animated value runs from 0 to one wave width and is negated below. Because the
-            // curve repeats every wave width, the restart jumps to an identical picture, so the
-            // loop looks seamless.
-            mAnim = ValueAnimator.ofFloat(0f, mWaveWidth);
-            mAnim.setInterpolator(new LinearInterpolator());
-            mAnim.setRepeatCount(ValueAnimator.INFINITE);
-            mAnim.setRepeatMode(ValueAnimator.RESTART);
-            mAnim.setDuration(SF_DURATION);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value is negated to move the curve left: halfway through a 2000 ms cycle
-                    // with a wave width of 100, the value is -50.
-                    mCurAnimValue = -((Float) animation.getAnimatedValue());
-                    invalidate();
-                }
-            });
         }
 
         /**
@@ -179,28 +169,9 @@
          */
         public void offsetX(float dx) {
             // This changes mPath itself, so the shift is permanent, and the animation offset
-            // applied in getPath adds on top of it.
+            // applied in onDraw adds on top of it.
             mMatrix.setTranslate(dx, 0);
             mPath.transform(mMatrix);
         }
-
-        public void setDuration(int duration) {
-            mAnim.setDuration(duration);
-        }
-
-        public void getPath(Path path) {
-            // Writes the shifted copy into the caller's path and leaves mPath unchanged, so the
-            // offsets don't build up from frame to frame.
-            mMatrix.setTranslate(mCurAnimValue, 0);
-            mPath.transform(mMatrix, path);
-        }
-
-        public void start() {
-            mAnim.start();
-        }
-
-        public void stop() {
-            mAnim.cancel();
-        }
     }
 }
